The check image's tint does not keep up with the shared theme color. If the theme color is removed while the image is checked, the old tint stays, even on the unchecked image after the next tap. If it is set or changed after the image was drawn, a checked image keeps its outdated look until it is toggled. A theme color that cannot be parsed crashes the app as soon as the image is checked. The tint should match the current theme color whenever the view's window becomes visible and on every redraw, and an unusable color should simply mean no tint.

The redraw method reads the shared theme color, picks one of two images, and touches the color filter only when that color is non-empty. The same emptiness test guards both applying the filter when checked and clearing it when unchecked. The first use is right, because without a color there is nothing to apply. The second is wrong: whether a tint has to come off depends on whether one was put on earlier, not on what the theme color happens to be now.

The effect lasts because an ImageView keeps its color filter independently of the image it shows. Switching the resource does not drop the filter; the view applies it to the next drawable as well. Say the theme color is "#FF0000" and the view is checked: it shows gdpr_pic_002 painted red. The color then becomes an empty string and the user unchecks. The present code sets gdpr_pic_003, finds the color empty, skips clearColorFilter, and the unchecked image is red too. Checking it again leaves the red in place, since that branch does nothing for an empty color either.

The obvious repair is to clear the filter unconditionally whenever no theme tint applies. I don't want that, because today an empty theme color means this code leaves the filter alone, and a filter that a layout or caller has put on the view survives. So the view needs to remember whether the current tint is its own. A boolean, themeTinted, does that: it becomes true when the theme filter is applied and false when the filter is cleared. With an empty color, only a tint this view set is removed. With a non-empty color and an unchecked image, the filter is still cleared regardless of who set it, as happens now.

The second gap is timing, and the existing comment admits it: a theme color set later only takes effect on the next toggle. The pages push stored states through setChecked, so a box can be drawn as checked without any tap. If the color arrives after that, the box looks wrong, and the only way to correct it is to uncheck and recheck it, which changes a consent state just to repair a color. That is a poor trade for the user.

The color is a plain static field on CustomBasePage, so nothing tells the view when it changes. Adding a notification there would reach beyond this class. Re-evaluating inside onDraw would work, but setting a color filter invalidates the view, so drawing would have to guard against scheduling itself again. The platform already calls onWindowVisibilityChanged when a view joins a visible window and when its window comes back, and that is the moment at which a stale tint would first be seen. I override it, call super, and refresh the tint only when the new visibility is VISIBLE and the view is checked.

The isChecked condition there is deliberate. An unchecked view carries no theme tint, so there is nothing to refresh, and running the full logic would clear a foreign filter merely because the window appeared. For a checked view with a usable theme color, showing the window does apply the theme filter over whatever filter is present, which is what every redraw in that state already does. One limit remains: a color changed while the window stays visible waits until the next redraw or the next time the window is shown.

The third problem is parsing. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call handles it. With a theme color of "reddish", a tap that checks the box reaches the redraw at the end of onClick, switches to gdpr_pic_002 and then throws out of the click handler. Under the new logic the same tap shows gdpr_pic_002 without a theme tint and carries on. This matters more once the tint is also refreshed on window visibility, because otherwise a bad value could bring the app down just by showing the page.

I put the parsing in a small helper that returns null for an empty or unparseable string, so both mean "no usable color" to the tint logic. Catching IllegalArgumentException is enough, since the NumberFormatException from malformed hex digits is a subclass of it. The alternative of keeping the previous valid tint would leave the view showing a color that is no longer the theme, which is the very fault I am removing. So if "#FF0000" is replaced by "reddish" while the view is checked, the red goes away on the next refresh.

Splitting the tint from the image choice also lets the visibility hook leave the image resource alone. The redraw picks the image by state and then updates the tint, so setChecked and taps go through the same path as before. The listener contract, the public methods and the images are untouched, and the pages need no changes. The comment about waiting for the next toggle stops being true and has to go, and the class description should state when the tint is refreshed and what an unusable color means.

Tests should set the static color and inspect getColorFilter. They should pin down that checking with "#FF0000", emptying the color and then unchecking leaves no filter; that a checked view drawn with no color gains the filter once its window becomes visible after a color is set; and that "reddish" neither throws nor leaves an earlier theme tint behind. One more case protects the restraint: with an empty theme color, a filter set from outside survives both toggling and the window being shown.

@@ -3,6 +3,9 @@
  * while checked. Every constructor draws the unchecked image and installs the tap handler, so the
  * view toggles even before a listener is attached. setChecked changes the state silently, while a
  * tap also reports the new state to the listener.
+ *
+ * The tint is brought up to date on every redraw and, while checked, whenever the window becomes
+ * visible. A theme color that is empty or cannot be parsed means no theme tint.
  */
 package com.common.gdpr.ui.customAlert;
 
@@ -19,6 +22,8 @@
 public class CustomImageView extends ImageView {
     private boolean isChecked = false;
     private CheckStateChange state;
+    // True while the color filter on this view is the one set here for the theme color.
+    private boolean themeTinted = false;
 
     public CustomImageView(Context context) {
         super(context);
@@ -45,6 +50,17 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The theme color may have been set, changed or removed since the last redraw. Only a
+        // checked image carries the tint, so an unchecked one needs no refresh.
+        if (visibility == VISIBLE && isChecked) {
+            updateThemeTint();
+        }
+    }
+
     /**
      * Updates only the image. Unlike a tap, it does not call the listener.
      */
@@ -56,22 +72,28 @@
 
     private void resetCheckBGImage() {
 
-        // Read again on every redraw, so a theme color set later takes effect on the next toggle.
-        final String themeColor = CustomBasePage.currentThemeColor;
         if (isChecked) {
             setImageResource(R.mipmap.gdpr_pic_002);
-
-            if (!TextUtils.isEmpty(themeColor)) {
-                // SRC_ATOP paints the theme color over the image's opaque pixels. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
-            }
         } else {
             setImageResource(R.mipmap.gdpr_pic_003);
+        }
+        updateThemeTint();
+    }
 
-            if (!TextUtils.isEmpty(themeColor)) {
-                clearColorFilter();
-            }
+    /**
+     * Makes the tint match the checked state and the current theme color. The color filter outlives
+     * a change of image, so a tint set here earlier is removed even if the theme color is gone.
+     */
+    private void updateThemeTint() {
+        final String themeColor = CustomBasePage.currentThemeColor;
+        final Integer tint = isChecked ? parseThemeColor(themeColor) : null;
+        if (tint != null) {
+            // SRC_ATOP paints the theme color over the image's opaque pixels.
+            setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            themeTinted = true;
+        } else if (themeTinted || (!isChecked && !TextUtils.isEmpty(themeColor))) {
+            clearColorFilter();
+            themeTinted = false;
         }
     }
 
@@ -94,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Returns null if the theme color is empty or is not a color that can be parsed.
+     */
+    private static Integer parseThemeColor(String themeColor) {
+        if (TextUtils.isEmpty(themeColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
